The study subject update endpoint never tells the client whether anything was saved. A request whose organization does not match the caller's, which has no uuid, or whose uuid is not stored under the caller's organization, comes back exactly like a successful one: the same object with a fresh modification stamp. A client cannot tell a real update from a silent no-op. I want an opt-in request parameter, `strict=true`, that makes such a request fail with an error instead. Without the parameter, the endpoint must behave exactly as it does today, so existing clients are unaffected.

Today `service` reads the caller's organization from `customerProfile` and stamps the model with `setModifiedAt` and `setModifiedByCode`. The update only happens on one path. The model's `getOrganId()` must equal the caller's `organId`. `StringUtils.hasLength(studySubject.getUuid())` must hold. A search on `uuid` and `organId` must return a `SearchDTO` with `getTotal() > 0`. Only then is `bo.update` called. On every other path the method falls through to `return new ObjectWebDataservice(studySubject)`. Because the stamp is applied first, the response always looks like a freshly modified record. That is the gap: the response gives no signal about whether `bo.update` ran.

I can't change what the default response looks like. The header comment says the model is returned either way, and existing clients rely on that shape. So the new behaviour has to be opt-in and read from the request. `parameters` is already passed into `service` and is the natural place to look. I'll name the parameter "strict" and keep it in a private constant, so the name appears in one place. When the flag is on and nothing was written, the method throws `WebOSBOException`. It is already declared in the `service` signature and imported, so the error reaches the client through the platform's normal failure path rather than a new result format.

I considered returning a wrapper object with an "updated" field. That would change the JSON the page returns, which the `result = "json-xstream"` setting serializes directly. It would also force a second response format on clients. An exception in strict mode leaves the successful response unchanged. The page is also declared with `transaction = true`, and nothing has been written at the point of throwing, so nothing needs to be undone.

To know whether the write happened, I'll introduce a local `updated` flag, false by default. It is set to true only inside the branch that calls `bo.update`. That branch is currently a brace-less `if`, so it needs braces to hold both statements. The three nested conditions stay exactly as they are, so the organization and uuid checks are untouched. After the nested block, `strict && !updated` decides whether to throw. In non-strict mode the method reaches the same `return` as today.

Reading the flag needs some care. I don't know for certain how the platform fills the map. Request parameters probably arrive either as a plain `String` or as a `String[]`. The helper takes the first element of an array. It treats a missing key, an empty array or a null map as "not strict", and compares the trimmed value case-insensitively with "true". Anything else, such as "false", "1" or an empty string, keeps the lenient behaviour. That leans toward today's semantics whenever the input is ambiguous.

Two examples. Say the caller's organization is "A" and the model carries organId "B". Today, with or without any parameter, nothing is written and the model comes back with a new `modifiedAt`. After the change, the same request without "strict" returns the same thing. With strict=true it throws `WebOSBOException` with the message "Study subject was not updated". Now say the organization matches and the uuid is found, so `getTotal()` is 1. Then `bo.update` runs and `updated` becomes true, and the model is returned in both modes, as today.

The header comment currently says the model is returned either way. That becomes false in strict mode, so it needs a sentence saying that strict=true turns a skipped write into an error. The new `updated` assignment and the throw also get short comments. The existing comments about the stamp and about `hasLength` stay accurate.

A test should pin down several cases. Without the parameter, each failing check (organization mismatch, empty uuid, zero search hits) still returns the stamped model and never calls `bo.update`. With strict=true each of those cases throws `WebOSBOException`. With strict=true and a matching stored record, `bo.update` is called once and the model is returned. The flag parsing needs cases for "TRUE", a single-element array and the value "false".

@@ -2,7 +2,8 @@
  * Updates a StudySubject from the request model only when it passes two organization checks.
  * First, the model's organId must equal the caller's organization. Then a stored record with the
  * model's uuid must be found under that same organization. If either check fails, nothing is
- * written. The model is returned either way, with its modification stamp already set.
+ * written. The model is returned either way, with its modification stamp already set, unless the
+ * request carries strict=true: then a request that writes nothing fails with a WebOSBOException.
  */
 package icloud.crm.service.ems.study_subject;
 
@@ -39,10 +40,15 @@
 	@Inject
 	private StudySubjectBO bo;
 
+	// Request parameter that asks for an error instead of a silent no-op when nothing is written.
+	private static final String STRICT_PARAM = "strict";
+
 	@Override
 	protected WebDataService service(SiteDataModel siteModel, SubFirmProfile customerProfile,
 			AbstractBaseAction action, Map<String, Object> parameters) throws WebOSBOException {
 		String organId = customerProfile.getOrganiId();
+		boolean strict = isStrict(parameters);
+		boolean updated = false;
 		StudySubject studySubject = action.getModel(StudySubject.class);		
 		// The stamp is applied before any check, so even a request that is not written is returned
 		// with new modifiedAt and modifiedByCode values.
@@ -60,10 +66,29 @@
                             SearchDTO dto = bo.search(query);
                             // The update runs only when the search finds at least one match; a
                             // total of 0 means the uuid does not exist under this organization.
-                            if (dto != null && dto.getTotal() > 0)
+                            if (dto != null && dto.getTotal() > 0) {
                                     bo.update(studySubject.getUuid(), studySubject);
+                                    // remembered so strict mode can tell a write from a no-op
+                                    updated = true;
+                            }
                     }
                 }
+                // In strict mode a request that writes nothing is rejected instead of being echoed back.
+                if (strict && !updated)
+                        throw new WebOSBOException("Study subject was not updated");
 		return new ObjectWebDataservice(studySubject);
 	}
+
+	/**
+	 * Reads the optional strict flag; a missing value or anything other than "true" keeps the
+	 * lenient behaviour.
+	 */
+	private boolean isStrict(Map<String, Object> parameters) {
+		if (parameters == null)
+			return false;
+		Object value = parameters.get(STRICT_PARAM);
+		if (value instanceof String[])
+			value = ((String[]) value).length > 0 ? ((String[]) value)[0] : null;
+		return value != null && "true".equalsIgnoreCase(value.toString().trim());
+	}
 }
